When the user confirms a report, nothing on the button shows that the request is on its way. The button keeps its label and stays clickable, so on a slow connection an impatient user can press it again and send the same report several times. A late duplicate can also close the dialog and clear the reason a second time.

Please allow only one report at a time from an open dialog, and make it visible that submission is in progress. Once the attempt ends without success, the user must be able to submit again with the reason still in place. Blank reasons should keep showing the toast.

The button's `onClick` goes straight to `runReportAction`, which checks that the reason is not blank and then calls `scope.launch`. Nothing records that a launch has happened. `Button` is called without an `enabled` argument, so it is always clickable, and its content is always the text "举报". Between the click and the result of `performReportUser`, the user has no sign that anything is going on.

Take a reason of "spam", a user whose `userId` is 42, and two clicks one second apart while the first request is still waiting. Today the first click launches a coroutine that calls `performReportUser` with 42 and "spam". The reason is only cleared after a successful result, so the second click still finds "spam", passes the blank check and launches a second call with the same values. Both successes then run the same block. If the user has closed and reopened the dialog in the meantime, the later one sets `showReportDialog` to false again and wipes whatever has been typed since.

What is missing is a flag that lives from the accepted click until the attempt ends. I keep it in `invoke` as `remember { mutableStateOf(false) }`, and name it `submitting`. Because it is Compose state, reading it for `enabled` and for the button content makes the button recompose when it changes. A plain property on `ReportDialogConfirm` would not do that, and it would last only as long as the instance, which a caller probably constructs during composition. Asking the caller to pass in another state holder would work, but it changes the constructor for something only this button needs.

Disabling the button is not enough by itself, because `enabled` only takes effect at the next recomposition. Two clicks handled before that would both reach the handler. So `runReportAction` also returns at once when `submitting.value` is already true, and it sets the flag before calling `scope.launch` rather than inside the coroutine. If the flag were set in the coroutine body, a dispatcher that queues the body would leave a short gap in which a second click could still pass. The handler is remembered per `scope` and `context`, and the flag is remembered without keys, so an older and a newer handler share the same state object.

The flag has to be reset on every way out: success, a false result, an exception and cancellation. A `try`/`finally` inside the coroutine covers most of these, but if the scope is cancelled before the body starts, the `finally` never runs and the button stays disabled. `invokeOnCompletion` on the returned job covers that case as well, and if the job has already finished, the handler is called immediately. The handler only writes one snapshot state value, which is cheap and may be done from any thread. An exception from `performReportUser` still propagates as it does now, since the completion handler observes the end of the job and does not catch anything.

With the same input of "spam" and 42, the first click now sets `submitting` to true and launches one call. A second click does nothing, whether the button has already been redrawn as disabled or not. If the call returns true, the dialog closes and the reason is cleared as before, and then the flag goes back to false. If it returns false, the dialog stays open with "spam" in it and the button becomes clickable again. A reason of two spaces still fails `isNotBlank`, so it goes to the toast branch and `submitting` never becomes true.

For the visible part, the button shows a small `CircularProgressIndicator` and the text "提交中" while the flag is set, and "举报" otherwise. I take the indicator size and the gap from `ButtonDefaults` so that they match an ordinary button with an icon, and the colour from `LocalContentColor`, which follows the disabled content colour. `Button` lays out its content in a row, so a small private composable can emit the indicator, a spacer and the text directly.

One limit remains. If the user dismisses the dialog during a request, the button probably leaves the composition, and reopening the dialog then starts with a new flag set to false. A second report can be sent from there while the first is still running. Closing that gap needs state owned by the screen, so I leave it alone; the goal here is one report at a time from an open dialog.

A test should use a fake request that suspends until it is released. It should pin down that two clicks produce one call, that the button is disabled while waiting, and that a false result enables it again with the reason kept. It should also check that cancelling the scope resets the flag, and that a blank reason leaves the button enabled.

@@ -2,7 +2,8 @@
  * Renders the dialog's report button and, on click, checks the reason before launching the report
  * request in the given scope. The click handler is remembered per scope and context. It reads the
  * state holders' values only when it runs, so it sees the current reason and user. A successful
- * report closes the dialog and clears the reason. A blank reason only shows a toast.
+ * report closes the dialog and clears the reason. A blank reason only shows a toast. While a report
+ * is running, the button is disabled and shows progress, and further clicks are ignored.
  */
 package com.example.toolbox.community
 
@@ -10,9 +11,18 @@
 import com.example.toolbox.data.community.UserInfo
 import androidx.compose.material3.Text
 import android.widget.Toast
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,6 +38,8 @@
 
     @Composable
     operator fun invoke() {
+        // True from an accepted click until that report attempt ends.
+        val submitting = remember { mutableStateOf(false) }
         val onReport: () -> Unit = remember(scope, context) {
             {
                 runReportAction(
@@ -35,15 +47,33 @@
                     context,
                     reportReason,
                     userInfo,
-                    showReportDialog
+                    showReportDialog,
+                    submitting
                 )
             }
         }
         Button(
-            onClick = onReport
+            onClick = onReport,
+            enabled = !submitting.value
         ) {
-            Text("举报")
+            if (submitting.value) {
+                SubmittingLabel()
+            } else {
+                Text("举报")
+            }
         }
+    }
+
+    /** 提交过程中的按钮内容：进度指示和文字。 */
+    @Composable
+    private fun SubmittingLabel() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text("提交中")
     }
 
     companion object {
@@ -53,11 +83,15 @@
             context: Context,
             reportReason: MutableState<String>,
             userInfo: MutableState<UserInfo?>,
-            showReportDialog: MutableState<Boolean>
+            showReportDialog: MutableState<Boolean>,
+            submitting: MutableState<Boolean>
         ) {
+            // A second click can arrive before the button is recomposed as disabled.
+            if (submitting.value) return
             // Blank covers empty and whitespace-only text, so "  " is rejected with a toast and no
             // request is sent.
             if (reportReason.value.isNotBlank()) {
+                submitting.value = true
                 scope.launch {
                     val ok = performReportUser(
                         context,
@@ -70,6 +104,9 @@
                         showReportDialog.value = false
                         reportReason.value = ""
                     }
+                }.invokeOnCompletion {
+                    // Also runs when the scope is cancelled before the coroutine body starts.
+                    submitting.value = false
                 }
             } else {
                 Toast.makeText(
